When an activity is destroyed, these callbacks wipe its whole cache map after forwarding onDestroy, including entries stored under other keys. If two subclasses with different keys watch the same activity, the one that runs first discards the other's listener, so that listener never gets its onDestroy and cannot release what it holds. A subclass should be able to declare that the activity's cache is shared, so that destroying the activity discards only that subclass's own listener. Subclasses that declare nothing must keep today's full wipe.

The destroy callback looks up the listener for the activity, and if there is one it forwards onDestroy and then calls clear() on the map that comes from provideCache(). The comment there says plainly that this empties the entire map, including entries under other keys. That is fine as long as one subclass is the only user of the map, but the map belongs to the activity and the key is supplied by each subclass, so the design itself invites more than one owner.

The trouble starts with a second owner. Every subclass finds its listener through the same map, and the destroy callback does nothing when the lookup gives null. So whichever subclass is called first forwards its own onDestroy, empties the map, and leaves the next one with nothing to find. The second listener has probably been receiving events normally all along and then silently misses the one where it would unregister observers or drop references.

Take a map holding listener A under "shot" and listener B under "timing", with the "shot" subclass called first. Under the present lines A.onDestroy() runs and the map becomes empty; the "timing" subclass then gets null from getDelegate and B.onDestroy() never runs. With both subclasses declaring the cache shared, A.onDestroy() runs and the map still holds "timing"; the second subclass finds B, calls B.onDestroy(), and removes that entry, so the map ends up empty as well.

The simplest answer would be to always remove only the subclass's own key. I don't want that as the default. An activity may put other things in its cache and rely, knowingly or not, on the wipe to let go of them at destroy time, and the present comments document that wipe as the behaviour. Changing it for everyone would turn a missing option into a quiet change of lifetime for entries this class knows nothing about.

So I make it a choice of the subclass: a protected method, isCacheShared(), that returns false unless overridden. It is not abstract, because ScreenshotLifecycle already extends this class and supplies the key, the listener factory and the fragment callbacks; a new abstract member would stop it compiling. With the inherited default it keeps clearing the whole map, exactly as now. A method also fits how the class is already configured, since subclasses shape it through overrides and not through constructor arguments.

Another option is to hand the subclass the map and let it do the cleanup itself. That is more flexible, but it makes every override repeat the removal and makes it easy to forget the subclass's own entry. A yes or no answer covers the need, and the two outcomes stay together in one small private method, releaseCache, that the destroy callback calls after onDestroy. The order matters and does not change: the listener is told first and its entry goes away afterwards.

There is a limit that the documentation has to state. The declaration only restrains the subclass that makes it. If the "shot" subclass keeps the default and is called first, it still clears the map and B is lost, even when the "timing" subclass says the cache is shared. All subclasses that watch the same activities therefore have to agree, and I write that on the new method, because it is the mistake somebody is most likely to make.

Sharing also depends on distinct keys. Two subclasses that return the same key would be working with one entry, and removing it for one removes it for the other, which brings back the very problem this is meant to solve. The key method says nothing about this today, so I add a short remark there. I don't add a runtime check, since this class has no view of which other subclasses are registered.

The flip side of a shared cache is that entries nobody removes stay in the map. For a map held by the activity this is probably harmless, because it goes away with the activity, but a provider whose map outlives the activity would have to clean up by itself. The new documentation says so. The requirement on the map hardly changes: it must still be mutable, now for removal of a single key as well as for clearing, and the comment on getCache has to mention both, as does the class comment.

Tests should pin down three things. With the default, destroying an activity calls onDestroy once and leaves the map empty, even when it held an unrelated entry. With the cache declared shared, an unrelated entry survives and the subclass's own key is gone. And with two sharing subclasses on one activity, each listener gets exactly one onDestroy in either calling order, after which neither key is left in the map.

@@ -4,8 +4,12 @@
  * getDelegateKey(), so the state lives with the activity, not in this object. Only CacheProvider
  * activities are looked up, and only KidBaseActivity instances get a new listener.
  * onActivityCreated creates and caches the listener before forwarding onCreate. Later callbacks
- * look it up, and onActivityDestroyed forwards onDestroy, then clears the whole cache. Subclasses
+ * look it up, and onActivityDestroyed forwards onDestroy, then releases the cache. Subclasses
  * supply the key, the listener factory and any fragment callbacks.
+ *
+ * By default releasing the cache clears all of it. When several subclasses watch the same
+ * activities, each of them should override isCacheShared() to return true. Each one then removes
+ * only its own listener, and the others are still found when their turn to forward onDestroy comes.
  */
 package lifecycle;
 
@@ -45,6 +49,9 @@
 
     /**
      * 需要监听的key(保存监听者的实例)
+     * <p>
+     * Subclasses that watch the same activities must return different keys, because the key is all
+     * that tells their listeners apart in the activity's cache.
      */
     public abstract String getDelegateKey();
 
@@ -57,6 +64,20 @@
      * 需要监听的Fragment回调
      */
     public abstract List<FragmentManager.FragmentLifecycleCallbacks> createFragmentCallbacks();
+
+    /**
+     * Whether the activity's cache also holds entries that this object must leave alone when the
+     * activity is destroyed, such as the listener of another subclass.
+     * <p>
+     * The default is false: the whole cache is cleared after onDestroy. Return true to remove only
+     * the entry under getDelegateKey(). Entries under other keys are then left to their owners.
+     * <p>
+     * This only restrains the subclass that overrides it. Another subclass that keeps the default
+     * still clears everything, so all subclasses watching the same activities should agree.
+     */
+    protected boolean isCacheShared() {
+        return false;
+    }
 
 
     /**
@@ -76,8 +97,9 @@
 
 
     /**
-     * The map returned must be non-null and mutable: onActivityCreated puts into it and
-     * onActivityDestroyed clears it.
+     * The map returned must be non-null and mutable: onActivityCreated puts into it, and
+     * onActivityDestroyed clears it or, if isCacheShared() returns true, removes a single key
+     * from it.
      */
     @NonNull public Map<String, Object> getCache(CacheProvider activity) {
         return activity.provideCache();
@@ -143,9 +165,20 @@
         if (delegate != null) {
             delegate.onDestroy();
             // The cast holds because a non-null delegate is only found on CacheProvider
-            // activities. clear() empties the entire map, including entries stored under other
-            // keys.
-            getCache((CacheProvider) activity).clear();
+            // activities.
+            releaseCache(getCache((CacheProvider) activity));
+        }
+    }
+
+    /**
+     * Drops the listener from the cache once it has received onDestroy. Unless the cache is
+     * shared, this empties the entire map, including entries stored under other keys.
+     */
+    private void releaseCache(Map<String, Object> cache) {
+        if (isCacheShared()) {
+            cache.remove(getDelegateKey());
+        } else {
+            cache.clear();
         }
     }
 }
